Three tests in the settings screen suite unwrap a chooser intent by hand: the share button, the WhatsApp button once the package is installed, and the "need improvement" mail option. Each repeats the same extraction of the wrapped intent, and the two sharing tests both repeat the check that the shared text ends with the store link. The checks also differ between tests. Only the share test confirms that the outer intent is a chooser, and none fails clearly when the chooser or its wrapped intent is missing. The chooser checks should live in one place and apply evenly to every chooser the screen starts.

Today the share test takes the intent from clicking shareBtn. It asserts the action is Intent.ACTION_CHOOSER and the title extra is "Share via", then pulls the wrapped intent from Intent.EXTRA_INTENT. It checks that intent's type and that its text ends with STORE. The WhatsApp test does the last two steps again on its second click, with no check of the action. The mail test reads the title "Send mail..." and the wrapped intent, but never looks at the action either. So the same few steps are written three times, each with a different subset of the checks.

The cost is more than repetition. If the WhatsApp button started a plain intent instead of a chooser, getParcelableExtra would return null and the test would stop with a NullPointerException on the next line. It would not say what was wrong. The store-link check is also copied word for word into two tests, so a change to the expected share text means touching both.

I want one helper that takes the started intent and an expected title. It asserts that the intent is not null and that its action is ACTION_CHOOSER. It compares the title only when one is given, because the WhatsApp test has no known title to pin. It then returns the wrapped intent after asserting that it is not null. A second, small helper builds on the first and also asserts that the wrapped text ends with STORE, for the two tests that share the store link. Each test keeps its own specific checks on what comes back: the "text/plain" type, the com.whatsapp package, the mail address.

I considered one helper with a flag for the store-link check. Two helpers read better at the call sites, though. The mail test needs only the unwrapping, and a boolean argument would hide what is being checked. I also considered checking the wrapped action, such as a send action, inside the helper. None of the three tests checks it today, and the mail intent may well use a different action from the share one, so I leave that out rather than guess.

The change tightens two tests and loosens none. The WhatsApp test gains a check that its second click starts a chooser, which its own comment already claims ("sends a chooser whose inner intent targets that package"). The mail test gains the same check. The title "Send mail..." is a chooser title, so that intent is almost surely built as a chooser, and this assertion should hold. Every existing assertion survives: the share title, the type, the package, the text suffix and the mail address. The null checks only turn a crash into a clear failure.

The WhatsApp test's first click stays as it is. That click opens the store page with a view intent, not a chooser, so it must not go through the new helper. The rate-flag assertions after the mail chooser are untouched, and the comment saying "Need improvement offers a mail chooser" stays true.

Take the share button as an example. Today a chooser titled "Share via" that wraps a text ending in STORE passes three separate assertions plus an extraction. With the helpers, the same intent goes through sharedStoreLink with "Share via", which makes the same comparisons and returns the wrapped intent for the type check. For the WhatsApp click, suppose the button started the send intent directly. Today the test would fail with a NullPointerException when it read the package from a null wrapped intent. With the helpers it fails on the action comparison, naming the expected Intent.ACTION_CHOOSER and the actual action.

The helpers sit next to click and logs, with the other small utilities the tests share. They use only assertNotNull, assertEquals and assertTrue, which are already in the static import of Assert. No new import is needed, and no test name changes.

@@ -67,6 +67,28 @@
 		return text.toString();
 	}
 
+	/**
+	 * Checks that the intent is a chooser, with the given title unless it is null, and returns the
+	 * intent it wraps.
+	 */
+	Intent chosen(Intent chooser, String title) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		if (title != null) {
+			assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		}
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(sent);
+		return sent;
+	}
+
+	/** As chosen, and the wrapped text must end with the store link. */
+	Intent sharedStoreLink(Intent chooser, String title) {
+		Intent sent = chosen(chooser, title);
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+		return sent;
+	}
+
 	@Test
 	public void screenShowsItsRowsFontAndPlusOneButton() {
 		SettingActivity activity = open();
@@ -120,12 +142,8 @@
 	@Test
 	public void shareAndPageButtonsStartTheirIntents() {
 		SettingActivity activity = open();
-		Intent share = click(activity, R.id.shareBtn);
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertEquals("Share via", share.getStringExtra(Intent.EXTRA_TITLE));
-		Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sent = sharedStoreLink(click(activity, R.id.shareBtn), "Share via");
 		assertEquals("text/plain", sent.getType());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
 		assertEquals("https://www.facebook.com/examplestudio", click(activity, R.id.imageView6).getDataString());
 		Intent more = click(activity, R.id.moreapp);
@@ -145,10 +163,8 @@
 		PackageInfo whatsapp = new PackageInfo();
 		whatsapp.packageName = "com.whatsapp";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-		Intent chooser = click(activity, R.id.whatsappBtn);
-		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sent = sharedStoreLink(click(activity, R.id.whatsappBtn), null);
 		assertEquals("com.whatsapp", sent.getPackage());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 	}
 
 	@Test
@@ -224,9 +240,7 @@
 	public void needImprovementSendsMailAndStopsTheDialog() {
 		SettingActivity activity = openSecondTime();
 		press(back(activity), DialogInterface.BUTTON_NEGATIVE);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Send mail...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosen(shadowOf(activity).getNextStartedActivity(), "Send mail...");
 		assertEquals("feedback@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// Need improvement offers a mail chooser and sets the flag, after which back shows no new
 		// dialog.
